Along-route waypoints can only be shown as appended at the end of the list, or through a full redraw of the route's overlays. When a waypoint is inserted in the middle of the list, the waypoint pins fall out of step with the waypoint indices. Taps and later moves or deletes then act on the wrong waypoint. Inserting a waypoint at any position should keep the pins aligned, while adding one at the end should stay cheap.

Each waypoint marker is addressed by its index in its group. `onMarkerClick` reports that index to `tappedOnAlongRouteWayPoint`, and both `moveAlongRouteWayPointUILayer` and `deleteAlongRouteWayPointUILayer` look markers up with `markerAtIndex(_alongRoutePois, index)`. This only works while marker i sits at waypoint i. For waypoint edits the controller has two paths today. One is `addAlongRouteWayPointUILayer(false)`, which appends a pin for the last waypoint only. The other is `addAlongRouteWayPointUILayer(true)`, a full clear and rebuild that the controller probably reaches only through `setUpMGLOverlays`. Nothing states which path fits an insertion at a given position, so a midway insertion most likely gets the append.

Here is an example. Waypoints A, B and C have markers 0, 1 and 2, and D is inserted at index 1, giving A, D, B, C. Appending adds a fourth marker at C's position, so the markers are now A, B, C, C. A tap on marker 1 reports index 1, which is D, but the marker is drawn at B. Moving index 1 then moves the pin drawn at B to D's coordinates. After that change, no pin is drawn at B, and C has two pins.

The route points already handle this through `addRoutePointMidwayUILayer`. That method rebuilds every pin because a midway insertion shifts all later indices. I want the same for waypoints, but it should take the insertion index. An insertion at the end can then stay a single append with no group clear. Only a true midway insertion pays for the full rebuild. Rebuilding on every insertion would also be correct, but it would throw away the cheap path that appending already has. Adding `insertMarker`-style calls to the map view is not an option, because the only way to add a marker is to append it to a group.

The new method reads the collection size after the insertion. If the index is at or beyond `sz-1`, it calls `addAlongRouteWayPointUILayer(false)`. Otherwise it calls it with true. A negative index falls into the rebuild, which is the safe choice. If the collection is null, the method returns early. If it is empty, both paths already do nothing. For the very first waypoint (sz 1, index 0), the append branch runs, and `addAlongRouteWayPointUILayer` creates the group and registers the tap callback as it does today. In the example above (sz 4, index 1), the rebuild produces markers A, D, B, C at indices 0 to 3. An insertion at index 3 with sz 4 appends just one pin for C's successor, as now.

Existing callers are untouched. `addAlongRouteWayPointUILayer` keeps its signature and behaviour, so the controller's append call still works. A test should cover both branches. A midway index should leave marker i at waypoint i for every i, with the group cleared once. An end index should leave existing markers in place and add exactly one.

@@ -266,6 +266,24 @@
     }
     
     /**
+     * Shows a waypoint that has just been inserted at the given index. A waypoint inserted before
+     * the end shifts the indices of all later waypoints, so the whole group is rebuilt to keep
+     * marker i at waypoint i; a waypoint inserted at the end is appended as a single pin.
+     */
+    void addAlongRouteWayPointMidwayUILayer(int index){
+        PoiCollection poisV=_editableRoute.getAlongRouteWayPoints();
+        if (poisV==null)
+            return;
+        int sz=poisV.getSize();
+        if (index>=sz-1){
+            addAlongRouteWayPointUILayer(false);
+        }
+        else {
+            addAlongRouteWayPointUILayer(true);
+        }
+    }
+    
+    /**
      * Moves the waypoint marker to the route's current coordinates for that index. A missing
      * waypoint or marker is skipped, and the route line is not redrawn here.
      */
